The double grid drawer lets the user pick up to two items, but it offers no way to clear them again. The only way out of a selection today is to tap each selected item a second time. A filter drawer normally has a reset action next to confirm, and this view has nothing a reset button could be wired to. Please add a reset action that empties both slots and shows them as unselected. It should be possible to have reset also publish the cleared filter right away, the way confirm does. The default should stay a purely visual reset.

The view keeps two slots, `firstSelected` and `secondSelected`, each holding the TextView that is currently selected. `onClick` fills or toggles them. It looks the tag up in `firstRowTags` to decide which slot a new item goes into, and it clears a slot when the already-selected view is tapped again. `clickDone` is the confirm button handler. It copies both tags into `DropMenuState`, using "" for an empty slot, and then calls `listener.onFilterDone(3,"","")`. Nothing in the class clears both slots in one step. A reset button has no method to call, so the user must find and re-tap each highlighted item.

I want a public `clickReset()` for a reset button. Callers reach `clickDone` through generated bindings by its name, so a parallel name fits the way buttons are hooked up here. The reset deselects whichever views are held, with `setSelected(false)`, and sets both fields to null. After that the next `clickDone` naturally writes "" for both tags, because it already maps a null slot to "". Reset does not touch `firstRowTags` at all. It only looks at the two slot fields, so it is safe even before `setFirstRowTags` has been called, unlike a first tap in `onClick`.

Some screens will want reset to apply the empty filter immediately rather than wait for confirm. I add an option for that, set through a chained setter in the same style as `setFirstRowTags`, which returns `this`. It is off by default, so a reset is only visual unless the caller asks for more. When it is on, reset has to do exactly what confirm does. To avoid two copies of the state-writing and listener code, I move the body of `clickDone` into a private helper. `clickDone` then just calls the helper, and reset calls it too when the option is set. The helper keeps the existing comment about null slots becoming "", and `clickDone` behaves exactly as before.

I considered letting reset write to `DropMenuState` every time. That would make the reset button commit the filter even on screens that expect the user to confirm first. I also considered a second listener callback. That would need a new code in `onFilterDone`, and the listener's codes are defined elsewhere and probably relied on by whoever handles `3`. Reusing the confirm path keeps the published result identical: both tags "" and `onFilterDone(3,"","")`.

Take an example with `firstRowTags` of ["a","b"]. The user taps "a" and then "c", so `firstSelected` is the "a" view and `secondSelected` is the "c" view, and both show as selected. Today the only way back is tapping "a" and "c" again. With the new reset and the option off, both views become unselected and both fields become null. `DropMenuState` keeps whatever it held before until the user confirms, and then it gets "" and "". With the option on, the same reset immediately sets `firstGridTag` and `secondGridTag` to "" and calls the listener with `(3,"","")`.

Edge cases are few. If only one slot is filled, only that view is touched, because each slot is checked for null before `setSelected(false)`. If neither slot is filled, the visual part does nothing. With the option on it still publishes the two empty tags, which is what confirming an empty drawer does today. A missing listener is already handled by the null check that moves into the helper.

The class header comment lists what `onClick` and `clickDone` do, so it needs a sentence about the reset and its option. Otherwise it would no longer describe the whole behaviour. A field comment in the same style as the others names the new flag's meaning.

A test should pin down several things. After two selections and a reset, both views report unselected, and a following confirm writes "" to both state fields. With the option off, reset alone leaves `DropMenuState` unchanged and does not call the listener. With it on, reset writes "" twice and calls the listener once with 3. A reset before any `setFirstRowTags` call should not throw.

@@ -3,7 +3,8 @@
  * confirms. onClick puts an item in the first slot if its tag is in the list from setFirstRowTags
  * and in the second slot otherwise; tapping an item that is already selected clears its slot.
  * clickDone writes both tags to the shared DropMenuState, using an empty string for an empty slot,
- * and then notifies the listener.
+ * and then notifies the listener. clickReset empties both slots and shows their items as
+ * unselected; with setPublishOnReset(true) it also publishes the empty slots as clickDone would.
  */
 package cn.braretec.bece.view.betterDoubleGrid;
 
@@ -32,11 +33,20 @@
     private TextView secondSelected;
     private List<String> firstRowTags;
     private OnFilterDoneListener listener;
+    // 重置时是否立即提交
+    private boolean publishOnReset;
 
     /**
      * 确定按钮 R.id.bt_confirm 的点击
      */
     public void clickDone(){
+        publishSelection();
+    }
+
+    /**
+     * 把两个选中项写入 DropMenuState 并通知监听
+     */
+    private void publishSelection(){
         // A slot is null when nothing is selected in it, so the state receives "" rather than
         // null.
         DropMenuState.getInstance().firstGridTag = firstSelected == null ? "" : (String) firstSelected.getTag();
@@ -78,6 +88,23 @@
     }
 
     /**
+     * 重置按钮的点击：清空两个选中项
+     */
+    public void clickReset(){
+        if(firstSelected != null) {
+            firstSelected.setSelected(false);
+            firstSelected = null;
+        }
+        if(secondSelected != null) {
+            secondSelected.setSelected(false);
+            secondSelected = null;
+        }
+        if(publishOnReset) {
+            publishSelection();
+        }
+    }
+
+    /**
      * The tags of the first row's items; a tapped item with another tag fills the second slot.
      */
     public BetterDoubleGridView setFirstRowTags(List<String> firstRowTags) {
@@ -85,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Whether clickReset also publishes the now empty slots and notifies the listener, as
+     * clickDone would. Off by default.
+     */
+    public BetterDoubleGridView setPublishOnReset(boolean publishOnReset) {
+        this.publishOnReset = publishOnReset;
+        return this;
+    }
+
     protected BetterDoubleGridView() {
         super(null);
     }
